Alipay payment results are reported from the wrong thread. After the payment returns, the success screens and every RxBus event (PAY_SUCCESS_FINISH, PAY_SUCCESS, PAY_HUODONG_SUCCESS_FINISH, PAY_FILED) are fired from the background thread that ran the payment. The screens that subscribe to these events react by finishing themselves or refreshing their views. Doing that off the main thread is unsafe and can crash on view updates.

The payment itself should still run off the main thread. The outcome, meaning both the screens started and the events posted, should be delivered on the calling activity's main thread, in the same order and for the same proType cases as today.

Today `pay` starts a plain `Thread`. Its runnable builds a `PayTask`, blocks in `alipay.pay(payInfo, true)`, wraps the string in a `PayResult` and then, still inside that same `run()`, branches on the status and proType. That is where it starts `PayBackSuccessActivity` or calls `PayFulfilActivity.navTo`, and where it posts the RxBus events. An existing comment says so plainly: everything after `PayTask.pay` runs on the worker thread. So every subscriber to these four events is invoked from a non-UI thread. This holds unless RxBus switches threads internally, which I probably cannot rely on because nothing here suggests it does.

This matters because of who listens. The fragment that submits a charge passes an empty proType. With status "9000" the code starts `PayBackSuccessActivity` and posts `PAY_SUCCESS_FINISH` with the `PayResult` and `PAY_SUCCESS` with "", all from the worker. Any subscriber that finishes its activity, shows a toast or touches a view would do so on the wrong thread. A view update there throws a CalledFromWrongThreadException. The order-list and order-detail activities pass "NEWACT" and get the same events on the same thread, on failure as well as on success. The payment screen also passes "活动", which leads to `PAY_HUODONG_SUCCESS_FINISH` or `PAY_FILED`, again from the worker.

The fix is to keep the blocking `PayTask.pay` call on the background thread, because the existing "必须异步调用" note is right that it must not block the UI. Then I hand the result back to the main thread before doing anything observable. `cxt` is already an `Activity`, so `cxt.runOnUiThread` is available without new imports or dependencies.

I considered wrapping the whole branching block in an anonymous `Runnable` inside the worker's `run()` and passing it to `runOnUiThread` there. That would push every branch one level deeper and rewrite the whole block only for indentation. I also considered moving the branching into a separate static method, but that needs the same wholesale reindent plus a parameter list to thread through. Instead I turn the existing runnable into the result handler. It becomes a `final Runnable onResult` declared directly in `pay`, whose body sits at the same depth as today. Its first statement builds the `PayResult` from a one-element `resultHolder` array instead of from a local string. A new, small `Thread` after it does the `PayTask` work, stores the raw string in `resultHolder[0]` and calls `cxt.runOnUiThread(onResult)`. The branching on "9000", `proType.isEmpty()` and "NEWACT" stays textually untouched. The screens, the events, their payloads and their order are therefore exactly what they are today; only the thread changes.

The holder write on the worker is safely seen on the main thread. `runOnUiThread`, called from a non-UI thread, posts through the main looper's message queue, and that queue synchronises between enqueue and dispatch, so the write happens-before the read. Only one pay thread writes, once, so there is no race between writers.

Some edge cases stay as they are. The network check still returns early with the toast before any thread starts. A null proType would still fail on `isEmpty`, now on the main thread rather than the worker, which the doc already forbids. If the activity is finishing when the payment returns, the runnable still runs on the main looper, just as the worker code ran regardless today. Dropping results in that situation would change what callers receive, so I leave it.

The comments have to follow the change. The header says the outcome is reported through events and screens; I add that this happens on the main thread of `cxt`. The event-name Javadoc gains a note that events arrive on the main thread, so subscribers may touch views. The `pay` Javadoc says the same. The old "Everything below runs on the worker thread" comment goes away with the line it annotated.

A test should call `pay` with proType "" and a stubbed `PayTask` result of status "9000". It should assert that the `PAY_SUCCESS_FINISH` and `PAY_SUCCESS` subscribers run with `Looper.myLooper()` equal to the main looper. It should also check that they are received in that order, after `PayBackSuccessActivity` is started. A second case with "NEWACT" and a non-"9000" status should still see both success events, and on the main thread. A third with "活动" and a failure status should receive only `PAY_FILED`.

@@ -1,6 +1,7 @@
 /*
- * Runs an Alipay payment for an already built payInfo string on a background thread. It reports
- * the outcome through RxBus events and success screens, chosen by proType. An empty proType and
+ * Runs an Alipay payment for an already built payInfo string on a background thread. Once the
+ * payment returns, it reports the outcome on the main thread of cxt through RxBus events and
+ * success screens, chosen by proType. An empty proType and
  * "NEWACT" both post PAY_SUCCESS_FINISH and PAY_SUCCESS on status 9000; any other proType posts
  * PAY_HUODONG_SUCCESS_FINISH instead. On any other status, "NEWACT" still posts the success
  * events, while every other proType posts PAY_FILED.
@@ -23,7 +24,8 @@
 
     /**
      * Event names that subscribers listen for; the PayResult travels as the payload, except for
-     * PAY_SUCCESS, which carries an empty string.
+     * PAY_SUCCESS, which carries an empty string. Events are posted on the main thread, so
+     * subscribers may touch views directly.
      */
     public static final String PAY_SUCCESS_FINISH = "pay_success_finish";
     public static final String PAY_SUCCESS = "pay_success";
@@ -31,24 +33,23 @@
     public static final String PAY_FILED = "PAY_filed";
 
     /**
-     * Returns at once and reports the outcome only through events and screens. proType must not be
-     * null, because isEmpty is called on it. bizId is used only for the NEWACT success screen.
+     * Returns at once and reports the outcome only through events and screens, both delivered on
+     * the main thread of cxt. proType must not be null, because isEmpty is called on it. bizId is
+     * used only for the NEWACT success screen.
      */
     public static void pay(final Activity cxt, final String payInfo, final String proType, final int bizId) {
         if (!AppController.getInstance().isNetworkConnected()) {
             T.showShort("请检查网络后再试");
             return;
         }
-        // 必须异步调用
-        Thread payThread = new Thread(new Runnable() {
+        // The raw result is handed from the pay thread to the main thread through this holder.
+        final String[] resultHolder = new String[1];
+        // Runs on the main thread once PayTask.pay has returned, so subscribers and the success
+        // screens are driven from the UI thread rather than from the pay thread.
+        final Runnable onResult = new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(cxt);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo, true);
-                // Everything below runs on the worker thread after PayTask.pay returns.
-                PayResult payResult = new PayResult(result);
+                PayResult payResult = new PayResult(resultHolder[0]);
 
                 // 判断resultStatus 为"9000"则代表支付成功
                 String resultStatus = payResult.getResultStatus();
@@ -82,6 +83,18 @@
                     }
                 }
             }
+        };
+        // 必须异步调用
+        Thread payThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(cxt);
+                // 调用支付接口，获取支付结果
+                resultHolder[0] = alipay.pay(payInfo, true);
+                // Deliver the outcome on the main thread; runOnUiThread posts to its message queue.
+                cxt.runOnUiThread(onResult);
+            }
         });
         payThread.start();
     }
